The warning dialog accepts a tap on OK the moment it appears. When it pops up over a screen the user is already tapping, such as device control, a stray tap can close it before the text is read.

Let a screen ask for a waiting time in whole seconds, during which OK does not respond and its label shows the seconds left. Afterwards OK works with its normal label. The wait applies each time the dialog is shown. Only OK waits; other ways of closing the dialog stay as they are. Screens that ask for nothing see no change.

The dialog wires its OK area during construction: tv_ok and r_ok are looked up in initalize and given click listeners straight away, and the comment above them says that a tap on either dismisses the dialog and reports onOKClick. Nothing between that wiring and the first tap makes the user wait. From the first moment the window is on screen, OK is live.

That is fine for a dialog the user asked for, but this one carries warnings that arrive on their own. DeviceControlActivity, for instance, sets a low battery text on it, and that is a screen where a finger is probably already moving over controls. A tap meant for the control underneath can land on OK, and the message is gone unread. The cause is simply that the dialog has no notion of a minimum reading time, so a caller has no means of asking for one.

I want this to be opt-in. Several activities construct the dialog with just a context and then set a listener and a text, and they should keep getting an OK that answers at once. So the delay is an int field that starts at 0, with a setter beside the other public methods, and the countdown only begins when the value is above 0. Zero and negative values both mean no wait, which spares callers a special case and needs no exception.

The place to start the countdown is onStart, not the constructor. The constructor runs when the object is built, and callers keep the dialog in a field, so it may be shown long after that or shown more than once. The platform calls onStart when the dialog is being shown and onStop when it is dismissed, which matches the period I care about. Starting in the constructor would let the time run out before anyone sees the text, and would cover only the first showing.

For blocking the tap, I prefer disabling the two views over testing a flag inside each click handler. A disabled view that is clickable still swallows the touch but does not fire its listener, so both handlers can stay exactly as they are. It has to be both views: with only tv_ok disabled, a tap on the surrounding r_ok would still go through. The comment about the two sharing a handler needs a qualification, because during the wait a tap on either does nothing.

The label has to show the remaining time, otherwise a dead button looks like a fault. I keep the text that tv_ok has after inflation in a field and build the countdown text from it, so the wording from the layout is preserved and can be put back. I also write the first countdown text directly before starting the timer, because the timer delivers its first tick through a message and the plain label could otherwise flash briefly.

CountDownTimer fits well, but its tick length needs thought. With a one-second interval, some platform versions skip the tick that falls inside the last interval, so the number 1 might never appear. I use 200 ms ticks and round the remaining time up to whole seconds. With a delay of 3, a tick at 2998 ms gives (2998 + 999) / 1000, which is 3; at 1998 ms it gives 2; at 400 ms it gives 1. The label never reads 0, and onFinish restores it. Setting the same text a few times a second costs nothing worth avoiding.

As a worked case, take a layout label of OK. Today, showing the dialog leaves the label at OK and a tap half a second later closes it. With a delay of 3, the label reads OK (3) at once, the same tap at half a second is ignored, and after three seconds the label is OK again and a tap is accepted. With no delay set, onStart passes straight through and the same early tap closes the dialog as it does today.

The dialog can also go away in the middle of a wait, through the back key, a touch outside or a dismiss from the activity. I leave those routes alone: the waiting time is about OK, and a caller who wants a stricter dialog can use the platform's setCancelable. What I must handle is the leftover state. onStop cancels the timer and restores both views and the label, so a delay later set back to 0 does not leave OK dead on the next showing. A delay changed while the dialog is up counts from the next showing, which the setter's comment should say.

A test should pin down a few things. Without a delay, OK is enabled right after show and the label is untouched. With a delay, both views are disabled and the label carries the full number of seconds, and once the time has passed both are enabled with the old label. Finally, dismissing mid-wait and showing again should start a full new countdown, and dismissing, setting 0 and showing again should give a live OK.

@@ -1,7 +1,8 @@
 /*
  * Plain Dialog that shows a message with an OK area. The constructor inflates the layout and sizes
  * the window to 80% of the screen width. It also wires both the OK text and its surrounding layout
- * to dismiss and then call an optional listener.
+ * to dismiss and then call an optional listener. A caller can ask for a delay during which the OK
+ * area is disabled and its label counts down the seconds.
  */
 package com.zenrenor.kyvol.view;
 
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.CountDownTimer;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,10 @@
     private Context context;
     private RelativeLayout r_ok;
     private OnDialogClickListener dialogClickListener;
+    // Label of tv_ok as inflated; the countdown is appended to it and it is put back afterwards.
+    private CharSequence okLabel;
+    private int okDelaySeconds=0;
+    private CountDownTimer okTimer;
     public WarmingDialog(Context context) {
         super(context);
         this.context=context;
@@ -39,9 +45,10 @@
         initWindow();
         tv_info=findViewById(R.id.tv_info);
         tv_ok=findViewById(R.id.tv_ok);
+        okLabel=tv_ok.getText();
         r_ok=findViewById(R.id.r_ok);
         // tv_ok and r_ok get the same handler, so a tap on either the text or its container
-        // dismisses the dialog and reports onOKClick.
+        // dismisses the dialog and reports onOKClick. Both are disabled while an OK delay runs.
         tv_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -61,6 +68,53 @@
 
 
     }
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (okDelaySeconds>0)
+            startOkCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        // The dialog may be dismissed in mid-countdown; the next show must start clean.
+        if (okTimer!=null){
+            okTimer.cancel();
+            okTimer=null;
+            releaseOk();
+        }
+        super.onStop();
+    }
+
+    private void startOkCountdown(){
+        tv_ok.setEnabled(false);
+        r_ok.setEnabled(false);
+        showSecondsLeft(okDelaySeconds);
+        // Short ticks, because the timer may skip a tick that falls in the last interval.
+        okTimer=new CountDownTimer(okDelaySeconds*1000L,200) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the last second reads 1 and not 0.
+                showSecondsLeft((millisUntilFinished+999)/1000);
+            }
+            @Override
+            public void onFinish() {
+                releaseOk();
+            }
+        };
+        okTimer.start();
+    }
+
+    private void showSecondsLeft(long seconds){
+        tv_ok.setText(okLabel+" ("+seconds+")");
+    }
+
+    private void releaseOk(){
+        tv_ok.setText(okLabel);
+        tv_ok.setEnabled(true);
+        r_ok.setEnabled(true);
+    }
+
     public void setContent(String content){
         tv_info.setText(content);
     }
@@ -75,6 +129,15 @@
         window.setAttributes(params);
     }
 
+    /**
+     * Seconds for which OK stays disabled each time the dialog is shown; 0 or less means no wait.
+     * A value set while the dialog is showing counts from the next show. Back and outside touches
+     * are not delayed.
+     */
+    public void setOkDelaySeconds(int okDelaySeconds) {
+        this.okDelaySeconds = okDelaySeconds;
+    }
+
     public interface OnDialogClickListener{
         void onOKClick();
         void onCancelClick();
